A change record marks an MO as modified whatever property is named, so an MO whose only change is a property the consumer does not care about, such as a running counter, looks just like one with a real change. Callers must filter names before every add. Let a record be built with a set of properties to leave out, and let it report that set. An MO changed only in those must not become modified, whether the change is added directly, merged from another record or copied in. Modifies naming no property still count, and records built as today behave as before.

The need comes from how eagerly addModify works. Once the MO is known not to be null, the name variant puts it into modifies straight away, creates its details entry, and only then looks at the property names. Nothing on that path asks whether the names matter to whoever reads the record. A consumer that wants to ignore a noisy property has to strip it from every collection of names and every item before handing them over, and it has to do so at each call.

Filtering the names alone is not enough, and this is the trap. An empty collection of names already has a meaning here: the comment on the details entry says that an MO stays modified with an empty item map. If I drop an ignored name and carry on, the MO ends up modified with no items, which reads as a modify of unknown extent. That is worse for the consumer than the noise it started with. So I have to tell "no names were given" apart from "names were given and all of them are ignored".

The natural place for the choice is construction. Both constructors give a record its identity once, and a set fixed there cannot change between two adds, so one record never holds items gathered under two different rules. I add a constructor taking the MO class and the properties to ignore, and the existing one-argument constructor delegates to it with an empty set. The no-argument constructor still calls this(null), and since only one constructor takes a single argument, that call stays unambiguous.

A setter would be the obvious alternative, but it raises the question of what happens to items already stored under a name that becomes ignored later. Filtering on the way out is another option, but every reader of modifications would need the same rule, and a lookup that forgot it would disagree with the rest. Keeping ignored names out at the point of entry means the stored maps are already right for every reader.

In the name variant I first work out which names are to be recorded. If that leaves nothing although the caller did give names, and the MO is not yet in modifies, the method returns without touching the maps. Otherwise it proceeds as now and adds an item for each remaining name with putIfAbsent. With an empty ignored set, the remaining names are exactly the given ones, so the early return can never fire.

An MO that is already modified needs a separate decision. Suppose it is modified in "mtu", and a newer instance arrives with only an ignored property changed. I still let put replace the stored instance, because put removes the old key and stores the new object at the end of the order, and today every modify does that. Keeping an old instance just because the latest change was ignored would leave the record with stale values. The items do not change in that case.

The item variant needs its own check, because it starts by calling addModify with an empty list, which is precisely the call that means "modified, nothing named". For an ignored item I instead pass its name on to the name variant and return. That reuses the single rule, including the refresh of an already modified MO, and the item itself is never stored. A null MO or null item skips this check and takes the same path as before.

Merging has the same trap. In addAll, each MO from the other record is first added with an empty list and its items follow, so an ignored property would still leave the MO modified. I make the empty modify conditional: it happens only when the other record holds no items for the MO. When there are items, adding each one is enough to mark the MO, since the item variant does that itself for anything not ignored.

The static copy follows the same sequence through the interface and gets the same treatment. This matters, because the composite service, the default service and the context all use copy to move changes between records. For a target of this class with nothing ignored the outcome is the same as now. For another implementation of the interface, I rely on its item variant marking the MO as modified on its own, which is probably so but should be checked.

Take a record built to ignore "lastUpTime" and an MO that is not yet modified. Calling addModify(mo, ["lastUpTime"]) under the present lines, which have no way to ignore anything, puts the MO into modifies with an item map holding "lastUpTime". Under the new lines both maps stay empty. With ["lastUpTime", "mtu"], the present lines store two items, while the new ones store the MO with "mtu" alone. With an empty list, both store the MO with an empty item map.

For copying, take a source where the MO is modified with the single item "lastUpTime". Today copy first calls to.addModify with an empty list, so the target holds the MO before any item is considered, and then the item is added as well. If I changed only the item variant, the MO would remain there with no items. With the new sequence, the source's item map is not empty, the empty modify is skipped, the one item is ignored, and the target records nothing for that modify. Creates and deletes are copied as before.

CheckedMOChangeRecord extends this class and overrides both addModify variants. My internal calls go through the overridable methods, just as the current call with the empty list does, so whatever checking the subclass does probably still applies. It gets the one-argument behaviour unless someone gives it a matching constructor, which I leave out of this. The context builds its records with the class only, so those keep today's results.

The ignored names are copied into a set of their own, so a caller altering its collection afterwards has no effect, and a null collection is read as nothing ignored, in keeping with how null property names are tolerated. The accessor that reports them hands out a fresh set, so nobody can alter the rule through it. The field is final and its contents never change after construction, so the accessor needs no lock.

A test should pin down the ignored-only modify by name and by item, the mixed case, and the empty list still marking the MO. It should repeat the ignored-only case through addAll and through copy, since those are where a naive version fails. One case should modify "mtu" and then add an ignored change with an equal but newer instance, checking that the newer object is kept and the items are still just "mtu". Finally, a record built with the class alone should keep every name it is given.

@@ -4,7 +4,8 @@
  * equal MO finds the newest instance stored, while a fourth map keeps each modified MO's property
  * items by name. Every method that reads or changes the maps locks the record, and every getter
  * returns a new collection, so callers never iterate the live maps. The static copy moves one MO's
- * changes between records through the interface alone.
+ * changes between records through the interface alone. A record can be built to ignore some
+ * properties: changes to them are left out, and an MO changed in nothing else is not modified.
  */
 package com.huawei.vmf.adapter.framework.notify;
 
@@ -29,6 +30,12 @@
      */
     private final Class<T> moClass;
 
+    /**
+     * Names of the properties whose changes are left out; empty for a record that keeps them all.
+     * Never changed after construction, so it is read without a lock.
+     */
+    private final Set<String> ignoredProperties;
+
     private final Map<T, T> creates = new LinkedHashMap<T, T>();
 
     private final Map<T, T> deletes = new LinkedHashMap<T, T>();
@@ -52,7 +59,35 @@
 
     public MOChangeRecord(Class<T> moClass)
     {
+        this(moClass, Collections.<String>emptySet());
+    }
+
+    /**
+     * A record that leaves out changes to the given properties. An MO changed only in ignored
+     * properties does not become modified; a modify that names no property at all still counts.
+     * Creates and deletes are not affected.
+     *
+     * @param moClass the MO type
+     * @param ignoredProperties names of the properties to leave out; null means none
+     */
+    public MOChangeRecord(Class<T> moClass, Collection<String> ignoredProperties)
+    {
         this.moClass = moClass;
+        this.ignoredProperties = new LinkedHashSet<String>();
+        if (null != ignoredProperties)
+        {
+            this.ignoredProperties.addAll(ignoredProperties);
+        }
+    }
+
+    /**
+     * Gives the names of the properties this record leaves out, as a new set.
+     *
+     * @return the ignored property names, empty if every property is recorded
+     */
+    public Set<String> getIgnoredProperties()
+    {
+        return new LinkedHashSet<String>(ignoredProperties);
     }
 
     @Override
@@ -74,6 +109,25 @@
         }
     }
 
+    /**
+     * Gives the names that are to be recorded, in the order given; null gives an empty collection.
+     */
+    private Collection<String> withoutIgnored(Collection<String> propertyNames)
+    {
+        Collection<String> result = new ArrayList<String>();
+        if (null != propertyNames)
+        {
+            for (String name : propertyNames)
+            {
+                if (!ignoredProperties.contains(name))
+                {
+                    result.add(name);
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     public synchronized void addCreate(T mo)
     {
@@ -111,23 +165,35 @@
         {
             return;
         }
+        Collection<String> recorded = withoutIgnored(propertyNames);
+        // Giving no names is a modify of its own, giving only ignored names is not.
+        boolean onlyIgnored = recorded.isEmpty() && null != propertyNames && !propertyNames.isEmpty();
+        if (onlyIgnored && !modifies.containsKey(mo))
+        {
+            return;
+        }
+        // An MO that is modified already gets the newest instance even for ignored names.
         put(modifies, mo);
         // The entry is made even for no property names, so an MO stays modified with an empty item
         // map.
         Map<String, PropertyChangeItem> items = details.computeIfAbsent(mo, k -> new LinkedHashMap<String, PropertyChangeItem>());
-        if (null != propertyNames)
-        {
-            for (String name : propertyNames)
-            {
-                // putIfAbsent keeps an earlier item of the same name, with any values it carries.
-                items.putIfAbsent(name, new PropertyChangeItem<T>(name));
-            }
+        for (String name : recorded)
+        {
+            // putIfAbsent keeps an earlier item of the same name, with any values it carries.
+            items.putIfAbsent(name, new PropertyChangeItem<T>(name));
         }
     }
 
     @Override
     public synchronized void addModify(T mo, PropertyChangeItem item)
     {
+        if (null != mo && null != item && ignoredProperties.contains(item.getPropertyName()))
+        {
+            // The item is not stored; its name alone lets the method above apply the rule for
+            // ignored properties.
+            addModify(mo, Collections.<String>singletonList(item.getPropertyName()));
+            return;
+        }
         // Makes sure the MO is modified and has a details entry before the item is stored, so the
         // get below cannot return null.
         addModify(mo, Collections.<String>emptyList());
@@ -148,10 +214,14 @@
         addCreate(other.getCreates());
         addDelete(other.getDeletes());
         other.getModifiesDetails().forEach((mo, items) -> {
-            // An MO whose item map is null or empty is still recorded as modified.
-            addModify(mo, Collections.<String>emptyList());
-            if (null != items)
-            {
+            if (null == items || items.isEmpty())
+            {
+                // An MO whose item map is null or empty is still recorded as modified.
+                addModify(mo, Collections.<String>emptyList());
+            }
+            else
+            {
+                // Each item marks the MO as modified itself, unless its property is ignored here.
                 items.values().forEach(item -> addModify(mo, item));
             }
         });
@@ -352,11 +422,19 @@
         }
         if (from.isModified(mo))
         {
-            // The empty modify marks the MO as modified in the target even when the source holds
-            // no items for it; each item is then added as the same object, replacing one of equal
-            // name.
-            to.addModify(mo, Collections.<String>emptyList());
-            from.getAllPropertyChanges(mo).values().forEach(item -> to.addModify(mo, item));
+            Map<String, PropertyChangeItem> items = from.getAllPropertyChanges(mo);
+            if (items.isEmpty())
+            {
+                // The empty modify marks the MO as modified in the target when the source holds no
+                // items for it.
+                to.addModify(mo, Collections.<String>emptyList());
+            }
+            else
+            {
+                // Each item is added as the same object, replacing one of equal name. There is no
+                // empty modify first, as it would mark the MO even if the target ignores every item.
+                items.values().forEach(item -> to.addModify(mo, item));
+            }
         }
         if (from.isDeleted(mo))
         {
